The log list always comes back ten rows per page with the newest entry first, and the request has no way to change either. Someone auditing a long history has to click through many small pages. Someone tracing a sequence of operations from its start has to go to the last page and read it backwards. The list should accept an optional page size and an optional ascending or descending order from the request. Missing or unusable values should keep today's behaviour. Oversized page requests should be capped so one call cannot pull a huge page.

Today execute fixes two things as literals on the SplitTableBean. setSqlsortway gets "desc" and setPagesize gets "10". The comment above them says exactly that: descending on logid, the primary key, puts the most recently inserted log first, ten rows per page. Sorting on logid is a sound choice, because it follows insertion order. What is missing is any way for the request to pick the direction or the page length. The command already reads the request through getString, as getSqlWhere does for loggerTab. So the natural source for both options is two more request parameters, which I will call pageSize and sortWay.

The file already hints at the shape. getSqlWhere reads one parameter and turns it into a fixed set of outcomes: "base", "redo", or anything else meaning no extra condition. I want the same style here. Each option gets a small private method that reads the raw string and always returns a value the bean can use, falling back to today's literal whenever the input is not usable. execute then calls getSortWay() and getPageSize() where the literals stand now. setSqlorderby("logid") stays as it is, since only the direction becomes choosable.

I could let the parameters flow straight into the bean, as in setSqlsortway(getString("sortWay")). I don't want that. The sort way probably ends up as a keyword in the generated ORDER BY, so it must be one of exactly two words and never free text. I accept "asc" and "desc" after trimming and lower-casing with Locale.ROOT, so "ASC" or " desc " work but "ascending" does not. Everything else, including null, gives DEFAULT_SORT_WAY, which is "desc". Using Locale.ROOT avoids locale-dependent lowercasing of letters like I. It needs a java.util.Locale import next to the existing java.util imports.

For the page size, setPagesize takes a String, so getPageSize returns one. The input is trimmed and parsed with Integer.parseInt. A null or blank value falls back to DEFAULT_PAGE_SIZE, which is 10. So does a NumberFormatException, which covers text like "abc" and numbers beyond int range. A parsed value below 1 also falls back, because a page of zero or minus rows means nothing. A value above MAX_PAGE_SIZE, which I set to 100, is cut down to 100 rather than rejected. Someone asking for a big page clearly wants many rows, so giving them the most allowed is closer to their intent than silently returning ten.

I pull the defaults and the cap into private static final constants at the top of the class: DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and DEFAULT_SORT_WAY. That way the fallbacks in the two methods and the documented behaviour cannot drift apart. They are private, so nothing outside can come to depend on them. The values keep today's numbers, ten and "desc", so a request that names neither parameter builds the very same bean as now.

Now the examples. A request with only loggerTab set, as every request today probably is, gives pageSize null and sortWay null. Under the present lines the bean gets "desc" and "10". Under the new lines getPageSize returns String.valueOf(10), which is "10", and getSortWay returns "desc". The output is identical. A request with pageSize "25" and sortWay "ASC" currently still gets "desc" and "10", because the parameters are ignored. With the change it gets "25" and "asc", so the oldest log comes first, twenty-five per page.

Some edge inputs. pageSize "500" gives "100". pageSize "0" or "-3" gives "10". pageSize " 40 " gives "40", since the trim happens before parsing. pageSize "12.5" throws NumberFormatException and gives "10". sortWay "up" gives "desc". None of these throws out of execute, which matters: a bad query-string value should not turn the whole log page into an error.

I am not touching getSqlWhere. Its loggerTab handling is a separate concern, and the where clause is independent of paging and ordering. The columns from getColumns and the backfields also stay as they are. The order is still on logid, so the 序号 column stays meaningful as a sequence in either direction. The extra result keys, loggerTypeList and loggerRefTypeList, are added just as before.

Comments need mending in two spots. The block above the sort settings currently claims the list is descending with ten rows per page. That becomes only the default, so I reword it and point to the two new methods. The file's header comment says the table is built "newest logid first". That is now the default rather than a fixed fact, so I adjust that phrase. Each new method gets a short javadoc, and getPageSize's has concrete input-to-output examples, in the same spirit as the one on getSqlWhere.

Caller compatibility is straightforward. The constructor signature is unchanged, and the service layer keeps constructing the command with the request map and the user and executing it. The only behaviour change a caller notices is that pageSize and sortWay in the request are now honoured. A front end that never sends them sees nothing new. One thing still to check is whether SplitTableUtil or the paging front end already sends a parameter named pageSize for its own purposes. If it does, it is probably the same intent, and the cap would then apply to it too.

A test should pin down the mapping from raw parameter to bean value. It should cover missing parameters giving "10" and "desc", a valid pair like "25"/"asc", mixed case and padding, the cap at exactly 100 versus 101, zero and negative sizes, and non-numeric sizes. A test should also confirm that setSqlorderby stays "logid" and that the where clause for "base" and "redo" is unaffected by the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged, checkbox-selectable table of edc_log rows, newest logid first, and returns it
- * together with the lists of log types and log reference types. execute fills a SplitTableBean
+ * Builds a paged, checkbox-selectable table of edc_log rows, newest logid first unless the request
+ * asks for ascending order or another page size, and returns it together with the lists of log
+ * types and log reference types. execute fills a SplitTableBean
  * with the columns from getColumns and the where clause from getSqlWhere. It then hands the bean
  * to SplitTableUtil.makeListDataResult and adds two extra entries to the map that call returns.
  */
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetLoggerListCmd extends Params<Map<String, Object>> {
+
+	/** Rows per page when the request names no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page a request may ask for; bigger values are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Newest log first, the order used when the request names no usable sortWay. */
+	private static final String DEFAULT_SORT_WAY = "desc";
 
 	public GetLoggerListCmd(Map<String, Object> paramsMap, User user) {
 		super(paramsMap, user);
@@ -48,11 +59,12 @@
     	splitTableBean.setPageUID("wdd-doc-search-list");
     	splitTableBean.setSqlisdistinct("false");
     	splitTableBean.setSqlprimarykey("logid");
-    	// Sorting descending on logid, the primary key, puts the most recently inserted log first,
-    	// ten rows per page.
-    	splitTableBean.setSqlsortway("desc");
+    	// Sorting on logid, the primary key, orders logs by insertion. By default the most recently
+    	// inserted log comes first, ten rows per page; the request may ask for another page size or
+    	// for ascending order, see getPageSize and getSortWay.
+    	splitTableBean.setSqlsortway(getSortWay());
     	splitTableBean.setSqlorderby("logid");
-    	splitTableBean.setPagesize("10");
+    	splitTableBean.setPagesize(getPageSize());
     	splitTableBean.setCols(getColumns());
     	splitTableBean.setSqlform("edc_log");
     	// The where clause depends on the loggerTab request parameter; see getSqlWhere.
@@ -93,6 +105,26 @@
 			sql.append(" and isCancel = 1 ");
 		return sql.toString();
 	}
+
+	/**
+	 * Reads the pageSize request parameter. A missing, blank, unparsable or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is cut down to it. For example
+	 * "25" gives "25", "500" gives "100" and "abc" gives "10".
+	 */
+	private String getPageSize() {
+		String pageSize = getString("pageSize");
+		if(pageSize == null || pageSize.trim().isEmpty())
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		if(size < 1)
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		return String.valueOf(Math.min(size, MAX_PAGE_SIZE));
+	}
 	/**
 	 * Each visible column is given as width, header and data key, and the keys must match the
 	 * names selected in setBackfields. The final entry uses the two-argument form and carries only
@@ -112,4 +144,19 @@
 				});
 	}	
 
+	/**
+	 * Reads the sortWay request parameter. Only "asc" and "desc" are accepted, in any case and
+	 * with surrounding spaces ignored; anything else, including a missing value, keeps
+	 * DEFAULT_SORT_WAY so the newest log stays first.
+	 */
+	private String getSortWay() {
+		String sortWay = getString("sortWay");
+		if(sortWay != null) {
+			sortWay = sortWay.trim().toLowerCase(Locale.ROOT);
+			if(sortWay.equals("asc") || sortWay.equals("desc"))
+				return sortWay;
+		}
+		return DEFAULT_SORT_WAY;
+	}
+
 }
